When the cloud firmware check times out, callers are told only that an error occurred, exactly as for any other failure. Screens cannot offer a retry for a slow network. Let callers recognise a timeout there, while those that don't care keep getting the plain error.

The request sender already separates a timeout from other outcomes, because it calls its own `onTimeout` with the `ApiRequest`. That distinction is lost at once: the body just calls `callback.onError()`, and the comment there says that a timeout is reported like a transport failure. `onError` takes no arguments, so a caller has nothing to tell a slow answer from a real failure. The two deserve different reactions, since after a timeout it makes sense to suggest trying again.

I want to add a separate `onTimeout` method to `UpgradeCheckCallback` and have the cloud request call it. Several screens and an upgrade helper implement this interface as anonymous classes, so a new abstract method would break all of them. A default method whose body calls `onError()` avoids that. The other route is giving `onError` a reason argument, but that changes a signature every implementer has, for one case that only some would use. Default methods need Java 8 language level; the anonymous request callback already captures the non-final `callback` parameter, which needs the same level.

Take a cloud check that times out. Today a callback whose `onError` shows a generic failure message shows that message, and there is no other hook. With the new lines, the same callback without an override still gets exactly one `onError`, through the default body. A callback that overrides `onTimeout` to offer a retry gets only that call and no `onError`, unless it calls `onError` itself. The override therefore replaces the error report rather than adding to it, and the method's comment should say so, because an implementer who hides a progress indicator in `onError` has to do it in `onTimeout` too.

The scope is the cloud check only. The other checks probably go through different clients that deliver timeouts as ordinary errors, so the comment should state that they still arrive as `onError`. A test should pin down two things with a simulated timeout: a callback without the override receives one `onError`, and a callback with it receives one `onTimeout` and no `onError`.

@@ -59,6 +59,16 @@
         void onDeviceId(String deviceId);
 
         void onError();
+
+        /**
+         * Called instead of onError when the cloud request times out, so that a caller can, for
+         * example, offer a retry. An implementation that overrides this gets no onError for the
+         * timeout; by default it is reported as onError. The NVR and SystemInfo paths do not
+         * single out timeouts and report them through onError.
+         */
+        default void onTimeout() {
+            onError();
+        }
     }
 
     private static void queryCloudOtaInfo(CameraInfo cameraInfo, UpgradeCheckCallback callback) {
@@ -72,8 +82,9 @@
                 .send(new RequestCallback<QueryOtaInfoByUserRequest, FirmwareInfo>() {
                     @Override
                     public void onTimeout(ApiRequest<QueryOtaInfoByUserRequest> apiRequest) {
-                        // A timeout, like a transport failure, is reported only as onError.
-                        callback.onError();
+                        // A timeout is reported apart from other failures. Callbacks that do not
+                        // override onTimeout still receive onError.
+                        callback.onTimeout();
                     }
 
                     @Override
